The tests for sending answers check only one verdict per question type. Multiple choices and order are only ever judged right, and fill-the-gaps only ever judged wrong, so a verdict stuck at one value would go unnoticed for each of them. After a successful send, nothing checks that the stored answer is marked as sent. The refused order is said to be sendable again, but no second send is tried. Please cover the missing verdict for those three question types, check the sent state after every successful send, including the open question, and exercise the repeated send after a refusal.

The purpose of these tests is to follow an answer from the presenter's callbacks to the stored attempt and to look at what is there afterwards. Each question type except the open one currently gets one such trip with one verdict. The choices test ends by expecting `isCorrect` to be `true`, the order test expects `true` for the indices `[1, 0, 2]`, and the gaps test expects `false`.

One verdict per type is weak evidence. If the path for multiple choices stored `true` whatever was ticked, the choices test would still pass. If the path for gaps stored `false` whatever was typed, the gaps test would pass too. A second trip with the opposite verdict closes that hole, because no constant can satisfy both tests.

The second gap is the sent flag. The answers have an `isSent` property, yet the lines that follow a successful send compare only `isCorrect` or the content. Suppose the stored answer comes back with `isSent` false and `isCorrect` true after the choices are sent. The present check compares `listOf(true)` with `[true]` and passes. I want that state to fail.

I put the two properties into one check, `assertSentOnce`, which maps each stored answer to the pair of `isSent` and `isCorrect`. For the example above it compares `[(true, true)]` with `[(false, true)]` and fails. Because it compares whole lists, it also fails when the attempt holds no answer or two answers, so the strictness of the present list comparisons is kept.

A second trip per type needs a second presenter, and the choices and gaps tests each build theirs inline with a long argument list, followed by `start` and `player.idle()`. Copying those blocks would be the quickest way, but every later constructor change would then have to be made twice. The order tests already solve this with `startOrder`, so I follow that pattern with `startChoices` and `startGaps`. Both build the presenter, start it on the question and idle until it is loaded.

The new helpers differ from `startOrder` in one respect: they take the list of models rather than a view. `startOrder` takes a view because one of its callers probably needs a fake that treats some calls separately. The choices and gaps tests only record models, so calling `viewOf(models)` inside the helper is enough, and a test that does not read the models can pass a fresh `mutableListOf()`.

For the wrong choices answer I reuse the situation of the existing test and leave out the final click. Clicking 0, 1, 2 and then 1 again gives `[true, false, true]`, which is found right. Clicking only 0, 1 and 2 leaves `[true, true, true]`. The two tests then differ by a single ticked choice, so the wrong verdict can only come from choice 1. This also pins that ticking everything is not accepted.

For the right gaps answer I keep "Safety pin" in the first gap, as the existing test does, and put "base" in the second. "base" is probably the word that the question's data expects, since it completes the sentence about aiming at the fire, but this still has to be checked against the server's data when the test runs. The new test also compares the stored content with `listOf("Safety pin", "base")`, so a swap of the two gaps cannot go unnoticed.

The same test reads the last model before sending and expects `isSendAvailable` to be true. The existing gaps test covers the opposite side: its comment says that a send with only gap 0 filled must be refused and that `isSendAvailable` is false. With both sides covered, a flag that never turns true is caught as well. I idle before reading the model so that the check does not depend on whether the update is synchronous.

For the wrong order I send the items exactly as they arrive. The right answer is stored as `[1, 0, 2]`, meaning that the first two items are swapped relative to the initial order, so sending without a move should store `[0, 1, 2]` and be judged wrong. This also shows that an untouched list is a real answer that can be sent, not something that the presenter silently holds back.

The existing order test currently compares content and verdict as a pair. I split that into a content comparison and a call to `assertSentOnce` with `isCorrect = true`. Nothing is lost, because both values are still compared for the one stored answer, and the sent flag is now compared too. The comment on `startOrder` says that it is shared by both order tests, which stops being true with a third one, so it has to be reworded.

The refusal test ends once `isAnswerable` is true, and its comment says that the question stays answerable so it can be sent again. Being answerable is only a flag in the model, though. A presenter that stays locked internally after the first failure would pass. I therefore send a second time and expect two popup descriptions, both equal to the completed-elsewhere message, with `answered` still empty and the question still answerable. A locked presenter would leave one popup, and the comparison with a list of two would fail.

The open question gets only the sent flag. Its answer is free text, so a person probably judges it later, and a verdict check would rest on a guess about what is stored until then. Comparing `isSent` with `listOf(true)` next to the existing content check makes it consistent with the other types without claiming anything about correctness.

The three new tests use `runBlocking` as an expression body, so their last statement has to yield `Unit` for JUnit 4 to accept them. `assertSentOnce` has a block body and returns `Unit`, so it can safely stand last. The opening comment should also mention that the three judged types are answered both ways, because that pairing is a rule that a later test author ought to keep. No production behaviour changes, and no new imports are needed.

@@ -5,8 +5,9 @@
  * back through AttemptRepository to check what answer was stored, whether it was sent and how it
  * was judged. The navigator fake keeps only onQuestionAnswered ids, so the answered list shows
  * whether a send went through. player.idle follows start and each send so the asynchronous work
- * settles first. One test calls the fill-the-gaps correction mapper directly, with no presenter or
- * attempt.
+ * settles first. The choices, gaps and order questions are each answered once right and once wrong,
+ * so that both of the server's verdicts are checked. One test calls the fill-the-gaps correction
+ * mapper directly, with no presenter or attempt.
  */
 package com.m360.android.player.courseelements
 
@@ -131,6 +132,14 @@
     private suspend fun answersOf(attempt: Attempt) = attempts.getCachedAttempt(attempt.id).getOrThrow().answers
 
     /**
+     * Checks the outcome of a send: the attempt holds exactly one answer, marked as sent and judged
+     * as given.
+     */
+    private suspend fun assertSentOnce(attempt: Attempt, isCorrect: Boolean) {
+        assertEquals(listOf(true to isCorrect), answersOf(attempt).map { it.isSent to it.isCorrect })
+    }
+
+    /**
      * Builds a fake view of whatever view type the call site needs, which reified V makes
      * possible. Each setUiModel call's first argument is appended to models. M is erased, so the
      * cast is not checked when the call is recorded. A model of the wrong type fails only when the
@@ -145,12 +154,7 @@
     fun `the choices ticked last are kept as a draft, then sent and found right`() = runBlocking {
         val attempt = startAttempt("course-safety")
         val models = mutableListOf<MultipleChoicesQuestionContract.UiModel>()
-        val presenter = MultipleChoicesQuestionPresenter(
-            viewOf(models), player.uiScope, MultipleChoicesQuestionUiModelMapper(resources, descriptionMapper), errorMapper, navigator,
-            koin.get(), koin.get(), sendAnswer, analytics,
-        )
-        presenter.start(Id("q-equipment"), CourseElement.Type.QUESTION, Id("course-safety"), mode(attempt))
-        player.idle()
+        val presenter = startChoices(models, attempt)
         // Clicking 0, 1, 2 and then 1 again toggles choice 1 back off, leaving [true, false,
         // true].
         presenter.onChoiceClicked(0)
@@ -168,19 +172,43 @@
         presenter.onSendAnswer()
         player.idle()
         assertEquals(listOf("q-equipment"), answered)
-        assertEquals(listOf(true), answersOf(attempt).map { it.isCorrect })
+        assertSentOnce(attempt, isCorrect = true)
+    }
+
+    @Test
+    fun `a wrong choice left ticked among the right ones makes the answer wrong`() = runBlocking {
+        val attempt = startAttempt("course-safety")
+        val presenter = startChoices(mutableListOf(), attempt)
+        // Choices 0 and 2 are the right ones; choice 1 stays ticked this time.
+        presenter.onChoiceClicked(0)
+        presenter.onChoiceClicked(1)
+        presenter.onChoiceClicked(2)
+        player.idle()
+
+        presenter.onSendAnswer()
+        player.idle()
+        // A wrong answer is still an answered question.
+        assertEquals(listOf("q-equipment"), answered)
+        assertSentOnce(attempt, isCorrect = false)
+    }
+
+    /**
+     * Shared by both choices tests: builds the presenter on a view that records into models, starts
+     * it on q-equipment in the attempt's mode and idles until the question is loaded.
+     */
+    private suspend fun startChoices(models: MutableList<MultipleChoicesQuestionContract.UiModel>, attempt: Attempt) = MultipleChoicesQuestionPresenter(
+        viewOf(models), player.uiScope, MultipleChoicesQuestionUiModelMapper(resources, descriptionMapper), errorMapper, navigator,
+        koin.get(), koin.get(), sendAnswer, analytics,
+    ).also {
+        it.start(Id("q-equipment"), CourseElement.Type.QUESTION, Id("course-safety"), mode(attempt))
+        player.idle()
     }
 
     @Test
     fun `the gaps are sent once all are filled, and a wrong word makes the answer wrong`() = runBlocking {
         val attempt = startAttempt("course-checks")
         val models = mutableListOf<FillTheGapsQuestionContract.UiModel>()
-        val presenter = FillTheGapsQuestionPresenter(
-            viewOf(models), player.uiScope, FillTheGapsUiModelMapper(descriptionMapper), errorMapper, navigator,
-            koin.get(), koin.get(), sendAnswer, analytics,
-        )
-        presenter.start(Id("q-gaps-extinguisher"), CourseElement.Type.QUESTION, Id("course-checks"), mode(attempt))
-        player.idle()
+        val presenter = startGaps(models, attempt)
         // Only gap 0 is filled, so the send below must be refused: no answered id and
         // isSendAvailable false.
         presenter.onGapChanged(0, "Safety pin")
@@ -199,7 +227,38 @@
         presenter.onSendAnswer()
         player.idle()
         assertEquals(listOf("q-gaps-extinguisher"), answered)
-        assertEquals(listOf(false), answersOf(attempt).map { it.isCorrect })
+        assertSentOnce(attempt, isCorrect = false)
+    }
+
+    @Test
+    fun `the gaps filled with the expected words are sent and found right`() = runBlocking {
+        val attempt = startAttempt("course-checks")
+        val models = mutableListOf<FillTheGapsQuestionContract.UiModel>()
+        val presenter = startGaps(models, attempt)
+        presenter.onGapChanged(0, "Safety pin")
+        presenter.onGapChanged(1, "base")
+        player.idle()
+        // Both gaps are filled, so sending is offered.
+        assertEquals(true, (models.last() as FillTheGapsQuestionContract.UiModel.Content).isSendAvailable)
+
+        presenter.onSendAnswer()
+        player.idle()
+        assertEquals(listOf("q-gaps-extinguisher"), answered)
+        // The words are stored as typed, in the order of the gaps.
+        assertEquals(listOf(Answer.Content.FillTheGaps(listOf("Safety pin", "base"))), answersOf(attempt).map { it.content })
+        assertSentOnce(attempt, isCorrect = true)
+    }
+
+    /**
+     * Shared by both gaps tests: builds the presenter on a view that records into models, starts it
+     * on q-gaps-extinguisher in the attempt's mode and idles until the question is loaded.
+     */
+    private suspend fun startGaps(models: MutableList<FillTheGapsQuestionContract.UiModel>, attempt: Attempt) = FillTheGapsQuestionPresenter(
+        viewOf(models), player.uiScope, FillTheGapsUiModelMapper(descriptionMapper), errorMapper, navigator,
+        koin.get(), koin.get(), sendAnswer, analytics,
+    ).also {
+        it.start(Id("q-gaps-extinguisher"), CourseElement.Type.QUESTION, Id("course-checks"), mode(attempt))
+        player.idle()
     }
 
     @Test
@@ -242,11 +301,25 @@
         assertEquals(listOf("q-order-alarm"), answered)
         // The answer is stored as the original indices in their new order: swapping the first two
         // items gives [1, 0, 2].
-        assertEquals(listOf(Answer.Content.Order(listOf(1, 0, 2)) to true), answersOf(attempt).map { it.content to it.isCorrect })
-    }
-
-    /**
-     * Shared by both order tests: builds the presenter on the given view, starts it on
+        assertEquals(listOf(Answer.Content.Order(listOf(1, 0, 2))), answersOf(attempt).map { it.content })
+        assertSentOnce(attempt, isCorrect = true)
+    }
+
+    @Test
+    fun `the items sent in the order they came are found wrong`() = runBlocking {
+        val attempt = startAttempt("course-checks")
+        val presenter = startOrder(viewOf(mutableListOf<OrderQuestionContract.UiModel>()), attempt)
+
+        // Nothing is moved, so the indices are stored in the server's initial order.
+        presenter.onSendAnswer()
+        player.idle()
+        assertEquals(listOf("q-order-alarm"), answered)
+        assertEquals(listOf(Answer.Content.Order(listOf(0, 1, 2))), answersOf(attempt).map { it.content })
+        assertSentOnce(attempt, isCorrect = false)
+    }
+
+    /**
+     * Shared by the order tests: builds the presenter on the given view, starts it on
      * q-order-alarm in the attempt's mode and idles until the question is loaded.
      */
     private suspend fun startOrder(view: OrderQuestionContract.View, attempt: Attempt) = OrderQuestionPresenter(
@@ -273,6 +346,14 @@
         // The popup carries the completed-elsewhere message, and the question stays answerable so
         // it can be sent again.
         assertEquals(context.getString(R.string.error_attempt_completed_elsewhere), popups.single().description)
+        assertEquals(true, (models.last() as OrderQuestionContract.UiModel.Content).isAnswerable)
+
+        // The second send is tried for real: it is refused the same way, with a popup of its own.
+        presenter.onSendAnswer()
+        player.idle()
+        assertEquals(emptyList<String>(), answered)
+        val refusal = context.getString(R.string.error_attempt_completed_elsewhere)
+        assertEquals(listOf(refusal, refusal), popups.map { it.description })
         assertEquals(true, (models.last() as OrderQuestionContract.UiModel.Content).isAnswerable)
     }
 
@@ -304,5 +385,6 @@
             listOf(Answer.Content.Open("Everyone was out in four minutes.", emptyList())),
             answersOf(attempt).map { it.content },
         )
+        assertEquals(listOf(true), answersOf(attempt).map { it.isSent })
     }
 }
